When a metadata query in the cloud file jobs fails because of key-store or TLS setup, or because the answer is not valid JSON, the job only gets null back. The cause goes to the log and is lost, so a job cannot tell a device that cannot open a secure connection from a garbled reply, and cannot report or react sensibly. Jobs should be able to find out which exception lay behind a null response from their latest query, for both the full and the simple query. Return values, thrown exceptions and logging must stay as they are.

Both queryMeta and queryMetaSimple start with a null result, build a VideoDurationRequest, call it, and then run through the same five catch clauses: KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. Every clause does the same thing, which is to pass the exception to DebugLog with an empty message and fall through to returning null. The only differences between the two methods are which request method gets called and that the simple one always passes false as its second argument.

The trouble is what happens to the exception after it is logged. The first four types mean the secure connection could not be prepared, and JSONException means some text could not be read as the expected JSON. Those are quite different situations for a job: the first probably fails the same way on the next attempt, the second may well not. Yet both reach the job as the same bare null, and nothing on the object remembers which one it was.

I could let these exceptions propagate, but that changes the signatures of two public methods. Six jobs call them today, three using queryMeta and three using queryMetaSimple, and each would stop compiling until it handled new checked exceptions. Wrapping them in an IOException would compile, but it would turn a null into a thrown error for jobs that get null now. Putting an error into GetMetaResponse is no better, since a non-null response would then have to be inspected by everyone. So the return contract stays, and the cause is kept beside it.

The job therefore holds the exception that ended its latest query early in a private field, mMetaFailure, and subclasses read it through a protected getMetaFailure. Protected is enough, because the callers that need it are the jobs extending this class, and it works for subclasses in another package too. I return the exception itself instead of inventing a set of codes: a job can check for JSONException or GeneralSecurityException, and the original message remains available for a report.

If I recorded the failure in place, I would have to repeat the assignment in ten catch clauses, and forgetting one would give a misleading answer. It makes more sense to have a single private requestMeta that does the work for both public methods, with a flag choosing between getFileMeta and getFileMetaSimple. queryMeta passes its identifyImage through, and queryMetaSimple passes false, so both request methods receive the same arguments as before. The existing comment on queryMetaSimple, that it always uses false as the second argument, stays true.

Within that method the four key and algorithm exceptions can share one clause for GeneralSecurityException, their common parent in java.security. This is not a widening in practice today: they are checked exceptions, so any other checked security exception declared by the request would already have to be caught or declared here, and neither method does either. If the request class ever declares another one, it will be logged and turned into null along with the rest, which fits the contract. I prefer this to a multi-catch because separate clauses are the style here and I do not know which language level the build uses. The four specific imports give way to one.

The field has to be cleared at the start of every query, before the request object is built, because a job may query more than once. Otherwise a job whose first query failed and whose second succeeded would still see the old exception. Clearing it first also settles the case where RemoteException or IOException escapes: the caller has that exception in hand already, and getMetaFailure returns null, not something left over from earlier. One case stays open by design: if the request itself returns null without throwing, the failure is null as well, which correctly says that nothing was swallowed.

Take queryMeta with one path and identifyImage false, where building the request throws KeyStoreException. At present the exception is logged and the job receives null, with nothing more to ask. With the new code it is still logged and the result is still null, but getMetaFailure returns that same KeyStoreException. Now take queryMetaSimple with one id, where the call throws JSONException: today the outcome is an identical null, while afterwards getMetaFailure returns the JSONException and the job can tell the two apart. If a later query on the same job succeeds, its response comes back and getMetaFailure is null again.

The field is a plain one, without locking. A job probably runs its body on a single thread and reads the failure straight after its own query, so the value it sees belongs to that query. If some job issues queries from several threads at once, the latest one wins, and I would rather have the accessor's comment speak of the latest query than pretend to more.

A test needs a small subclass and some way to make the request fail, which probably means substituting the request class in the test setup. It should pin down that both query methods return null and expose the exact exception for a security failure and for a JSON failure, that a following successful query clears it, and that an IOException still reaches the caller with getMetaFailure null. It should also check that queryMeta reaches getFileMeta with identifyImage unchanged for both true and false, and that queryMetaSimple reaches getFileMetaSimple with false, because a swapped flag is the likeliest slip in merging the two. The header comment about handling null should also point to the new accessor, since that is where a job author learns the contract.

@@ -2,7 +2,8 @@
  * Wraps the file-metadata request for jobs that carry one account's credentials. Each query builds
  * a fresh VideoDurationRequest from the stored bduss and uid. Key-store, TLS-setup and JSON
  * exceptions are logged and turned into a null result, while RemoteException and IOException go up
- * to the caller. Callers therefore have to handle both a thrown error and a null response.
+ * to the caller. Callers therefore have to handle both a thrown error and a null response, and can
+ * ask getMetaFailure which exception was behind the null.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -13,10 +14,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +31,10 @@
      */
     public String bduss;
     public String mUid;
+    /**
+     * Exception that the latest query turned into a null response, or null if there was none.
+     */
+    private Exception mMetaFailure;
 
     public BaseCloudFileJob(String name, String bduss, String uid) {
         super(name);
@@ -46,21 +48,39 @@
      */
     public GetMetaResponse queryMeta(List<String> paths, boolean identifyImage)
             throws RemoteException, IOException {
+        return requestMeta(paths, identifyImage, false);
+    }
+
+    /**
+     * Returns the exception that the latest query logged and turned into a null response, or null
+     * when that query swallowed none. A RemoteException or IOException is thrown, not kept here.
+     */
+    protected Exception getMetaFailure() {
+        return mMetaFailure;
+    }
+
+    /**
+     * Runs one query for queryMeta or, when simple is true, for queryMetaSimple.
+     */
+    private GetMetaResponse requestMeta(List<String> paths, boolean identifyImage, boolean simple)
+            throws RemoteException, IOException {
+        // Forget the previous query first, so that its failure is never taken for this one's.
+        mMetaFailure = null;
         GetMetaResponse result = null;
         try {
             // A new request object is built on every call, so no request state is kept between
             // queries.
             VideoDurationRequest request = new VideoDurationRequest(bduss, mUid);
-            result = request.getFileMeta(paths, identifyImage);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+            if (simple) {
+                result = request.getFileMetaSimple(paths, identifyImage);
+            } else {
+                result = request.getFileMeta(paths, identifyImage);
+            }
+        } catch (GeneralSecurityException e) {
+            mMetaFailure = e;
             DebugLog.e(TAG, "", e);
         } catch (JSONException e) {
+            mMetaFailure = e;
             DebugLog.e(TAG, "", e);
         }
         return result;
@@ -71,22 +91,7 @@
      */
     public GetMetaResponse queryMetaSimple(List<String> paths)
             throws RemoteException, IOException {
-        GetMetaResponse result = null;
-        try {
-            VideoDurationRequest request = new VideoDurationRequest(bduss, mUid);
-            result = request.getFileMetaSimple(paths, false);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (JSONException e) {
-            DebugLog.e(TAG, "", e);
-        }
-        return result;
+        return requestMeta(paths, false, true);
     }
 
 }
